The order list tests for the 中华特产 tab leave some behaviour unchecked. The paging test counts twelve rows and reads only the oldest one, so an order lost or repeated where the first page of ten meets the second would go unnoticed. A total of exactly ten, one full page, is never tried. No test shows that an unpaid order, once paid, appears as 待发货 without a pay button when the list is opened again. The unpaid row's pay button is clicked but its visibility is never asserted. These cases should be covered.

The tab has two tests. The first creates a paid GP1002 order and then an unpaid GP1001 order for the demo user. It reads the first two rows, checks the first row's status, name, quantity and total and the second row's status and name, and checks that the paid row's tv_pay is GONE. It then clicks the unpaid row's tv_pay and follows the intent to the cashier. The second creates twelve orders for "EC-PAGING" with quantities 1 to 12. It scrolls to the last loaded row until the adapter holds twelve, reads row 11 as "x1", idles once more and checks the count is still twelve.

The paging test sees too little. If the second page repeated one order from the first and left another out, the count would still be twelve and row 11 would still be "x1". The only evidence about paging is one end of the list and the total. Rows 9 and 10 sit on either side of the page boundary, and that is where an offset error would appear. Since the quantities run 1 to 12 in creation order and the list is newest first, each row i should read "x" + (12 − i). Row 0 should read "x12", row 9 "x3", row 10 "x2" and row 11 "x1". A loop over all twelve rows therefore pins down order, completeness and the absence of duplicates in one statement. It also keeps the existing "x1" check for row 11, so nothing is loosened.

That loop scrolls through the whole list again and ends on row 11, the last one. If the list wrongly believed more remained, reaching the bottom is exactly what would make it ask for another page. So I move the final idle and the count check after the loop, where they test something stronger. The comment there changes to say that scrolling back through every row must not ask for a page past the total.

The scroll-until-loaded poll is now needed by more than one test. I lift it into a static helper beside row, taking the list and the expected total. The helper runs the same waitFor lambda as today, with the literal 12 replaced by the parameter. It then idles and asserts that the count still equals the total. The parameter is effectively final, so the lambda can capture it. Every caller gets the "does not overshoot" check for free rather than repeating it.

The boundary case is a total of exactly one page. A list that decides whether to load more from the size of the last page, or that shows a trailing loading row until a short page comes back, would behave differently at ten than at twelve. With twelve, the second page is short and ends paging naturally. With ten, the list has to stop on a full page. The twelve-order test already shows that the adapter count carries no footer once paging ends. A leftover loading row after exactly ten orders would make the count eleven, and the helper's count check would catch it. The new test creates ten orders for its own user "EC-TEN" with quantities 1 to 10. It sets KeyID after loginDemo, as the paging test does, loads all ten, and reads row 9 as "x1".

The third gap is the paid state. The first test builds its paid row by marking an order paid before the list ever opens, so the list never has to show an order moving from 待付款 to 待发货. The new test creates one unpaid GP1001 order for the demo user, opens the list, waits for one row and checks it reads 待付款. It then calls PayApi.markPaid on that order's id and opens the list again through orders(), which launches MainAty afresh and sets main. It asserts the row reads 待发货 with tv_pay GONE. This is the screen a user returns to after paying, so a stale or cached list would be a visible fault.

I considered the demo user's existing orders. The first test already assumes that its two new orders fill rows 0 and 1, with the unpaid one on top. The new paid-state test waits for a count of exactly one, so it makes the same assumption a little more strictly. It only holds if the backend starts each test with no orders for that user. The existing tests probably rely on that too, because the paging test expects exactly twelve rows for its user, but the per-test reset in AppTest still has to be checked. I leave the first test's own wait for row 1 alone rather than tightening it to an exact count of two, since nothing in it depends on the total.

The first test also clicks tv_pay on the unpaid row without first checking that the button is shown. performClick works on a view regardless of its visibility, so the test would pass even if the unpaid row hid its button. I add an assertion that the first row's tv_pay is VISIBLE, next to the existing GONE check on the paid row. The pair then states the rule both ways.

The header comment says one test pays an unpaid order and the other checks paging. That becomes false once there are four tests, so I rewrite it to name the pay-from-row flow, the row shown after payment, and paging across both the twelve-order and the exactly-ten case.

Only calls the file already makes are used: ShopApi.order, PayApi.markPaid, shared, SharedUtil.putString, ctx, orders, row, text, waitFor and idle, plus assertEquals and View's constants. No new import is needed. The existing static members find, main, orders and row keep their names and signatures. The new helper is only an addition.

What the new cases pin down, by example: with twelve orders, rows 9 and 10 must read "x3" and "x2", and the count must stay twelve after a full pass to the bottom. With ten, row 9 must read "x1" and the count must be exactly ten. With one order marked paid between two openings of the list, the row must change from 待付款 to 待发货 and lose its pay button.

@@ -1,7 +1,8 @@
 /*
  * Checks the 中华特产 tab of the order list. Orders are created directly on the shop backend, the home
  * screen is opened on that tab, and rows are read by scrolling them into view. One test pays an
- * unpaid order from its row; the other checks paging.
+ * unpaid order from its row and one checks how a paid order shows when the list opens again; the
+ * others check paging, both across a page boundary and for a total of exactly one page.
  */
 package com.talritix.renda.ec;
 
@@ -56,6 +57,20 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Scrolls to the last loaded row until the adapter holds {@code total} rows, so every page still
+     * missing gets asked for, then idles once more and checks the count holds: no page past the
+     * total and no loading row left behind.
+     */
+    static void loadAll(RecyclerView list, int total) {
+        waitFor(() -> {
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return list.getAdapter().getItemCount() == total;
+        });
+        idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromTheList() {
         loginDemo();
@@ -69,7 +84,8 @@
         assertEquals("待付款 云南普洱茶礼盒 x2 ¥596.00", text(first, R.id.tv_status) + " " + text(first, R.id.tv_name) + " "
                 + text(first, R.id.tv_number) + " " + text(first, R.id.tv_total_price));
         assertEquals("待发货 东北山珍礼包", text(second, R.id.tv_status) + " " + text(second, R.id.tv_name));
-        // A paid order's row hides its pay button.
+        // An unpaid order's row shows its pay button; a paid order's row hides it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_pay).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_pay).getVisibility());
         first.findViewById(R.id.tv_pay).performClick();
         Intent pay = nextStarted(main);
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void aPaidOrderShowsAsPaidWhenTheListOpensAgain() {
+        loginDemo();
+        ShopApi.EcOrder order = ShopApi.order(shared("KeyID"), "GP1001", 1);
+        RecyclerView before = orders();
+        loadAll(before, 1);
+        assertEquals("待付款", text(row(before, 0), R.id.tv_status));
+        PayApi.markPaid(order.id);
+        // Opening the home screen again must read the order's new state, not the old row.
+        RecyclerView after = orders();
+        loadAll(after, 1);
+        View paid = row(after, 0);
+        assertEquals("待发货", text(paid, R.id.tv_status));
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
     public void pagesOfTenAreLoadedUntilTheTotal() {
         loginDemo();
         String user = "EC-PAGING";
@@ -87,16 +119,27 @@
         // Set after loginDemo so the list queries the user the twelve orders belong to.
         SharedUtil.putString(ctx(), "KeyID", user);
         RecyclerView list = orders();
-        // Each poll scrolls to the last loaded row so the list asks for the next page; 12 orders
-        // come as a page of 10 and then a page of 2.
-        waitFor(() -> {
-            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
-            return list.getAdapter().getItemCount() == 12;
-        });
-        // Rows are newest first, so row 11 is the first order made, with quantity 1.
-        assertEquals("x1", text(row(list, 11), R.id.tv_number));
-        // After one more idle the count must still be 12: no page is asked for past the total.
+        // 12 orders come as a page of 10 and then a page of 2.
+        loadAll(list, 12);
+        // Rows are newest first, so row i has quantity 12 - i and row 11 is the first order made,
+        // with quantity 1. Rows 9 and 10 sit on either side of the page boundary, so an order lost
+        // or repeated between the pages shows here.
+        for (int i = 0; i < 12; i++) assertEquals("x" + (12 - i), text(row(list, i), R.id.tv_number));
+        // Scrolling through every row again, down to the last, must not ask for a page past the total.
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyOnePageOfTenIsTheWholeList() {
+        loginDemo();
+        String user = "EC-TEN";
+        for (int i = 0; i < 10; i++) ShopApi.order(user, "GP1003", i + 1);
+        SharedUtil.putString(ctx(), "KeyID", user);
+        RecyclerView list = orders();
+        // The first page is full yet is the whole list: it must end at row 9 with nothing after it.
+        loadAll(list, 10);
+        assertEquals("x1", text(row(list, 9), R.id.tv_number));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
